The More tab tests do not really prove that the mobile-data switch does anything. The menu test only checks that one tap leaves downloads disallowed, which would also pass if the tap were ignored and the default were off. The second half of the mobile-data test checks for a download straight away, without the one-second wait the declined case uses and without checking the file on disk. Both should pin the switch's behaviour down.

At the end of moreMenuOpensEachPage the test taps more_allow_3g once and asserts that AppPreferences.isAllow3gDownload is false. It never reads the value before the tap. So it cannot tell "the tap turned mobile-data downloads off" apart from "the tap did nothing and the value was already false". The rest of the tests suggest the default is allowed. With nothing set in setUp, tapping the file on mobile data brings up the question, and the comment in the mobile-data test says one tap switches downloads off. The test should assert that starting value. It should also tap a second time and see the value come back true, so the switch is shown to toggle and not just to end up off.

In mobileDataOnlyAsksAndDecliningDoesNotDownload, the declined case is careful. It idles the main looper for one more second so any delayed start has a chance to run, then checks both downloadItems and that the file at savePath() does not exist. The disallowed case after back(more) is weaker. It taps the switch, taps the file, and checks downloadItems straight after tapFile, whose last step is a plain idle(). A plain idle only runs tasks that are already due, so a start posted with a delay would slip past. It also never checks the file on disk or downloadTasks. And it never confirms the tap really turned the preference off. If that tap failed, for example because back had not returned to the menu, the second half would only repeat the declined case.

I keep the existing helpers instead of writing a new "disallow" helper. The file already uses tap for the switch, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) for the delayed-start wait, savePath() for the file, and downloadTasks.isEmpty() for running tasks. Using the same calls keeps both halves of the mobile-data test checked in the same way. I also move the dialog check after the one-second idle, so a question shown late is caught as well.

Take an app whose switch tap is ignored and whose default is false. Today the menu test passes. With the new lines it fails at the first assertTrue, before any tap. Or take an app that ignores the disallowed setting and starts the download from a runnable posted with a short delay. Today downloadItems is still empty when it is checked, because idle() does not run future tasks, so the test passes. With the new lines the one-second idle runs that start first. Then downloadItems, downloadTasks or the file at savePath() shows the download, and the test fails.

The second tap in the menu test leaves the preference allowed again. That matches the state the other tests start from, although each test gets a fresh application anyway. No check is loosened. The old assertions all stay, and they now run after stricter preconditions. The one-second idle only lengthens simulated time, not real time.

@@ -182,9 +182,14 @@
 		back(more);
 		assertFalse(more.findViewById(R.id.more_download).isShown());
 
-		// One tap leaves mobile-data downloads disallowed in the preferences.
+		// Mobile-data downloads start out allowed; one tap disallows them in the preferences and a
+		// second tap allows them again, so the switch is shown to toggle rather than only to end
+		// up off.
+		assertTrue(AppPreferences.isAllow3gDownload(more));
 		tap(more, R.id.more_allow_3g);
 		assertFalse(AppPreferences.isAllow3gDownload(more));
+		tap(more, R.id.more_allow_3g);
+		assertTrue(AppPreferences.isAllow3gDownload(more));
 	}
 
 	@Test
@@ -255,12 +260,19 @@
 
 		// not allowed: no download either
 		back(more);
-		// After going back to the menu, one tap switches mobile-data downloads off; tapping the
-		// file now neither downloads nor leaves a question open.
+		// After going back to the menu, one tap switches mobile-data downloads off, which the
+		// preferences must reflect before the file is tapped; otherwise the rest only repeats the
+		// declined case above.
 		tap(more, R.id.more_allow_3g);
-		tapFile(more);
+		assertFalse(AppPreferences.isAllow3gDownload(more));
+		tapFile(more);
+		// Tapping the file now neither leaves a question open nor starts a download, checked
+		// after the same one-second idle as above so that a delayed start is caught too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog().isShowing());
 		assertTrue(more.downloadItems.isEmpty());
-		assertFalse(dialog().isShowing());
+		assertTrue(more.downloadTasks.isEmpty());
+		assertFalse(new File(savePath()).exists());
 	}
 
 	@Test
